The screen for deleted homework only restores one entry at a time. Each one needs its own tap and its own confirmation. After a bulk delete, or when many old entries have piled up, getting them all back is tedious. The screen should offer a single action, with one confirmation, that restores every deleted homework at once. That action should appear only while something is left to restore.

Today the activity builds its list from DatabaseAccess.getDeletedHomeworks(). A tap on a row opens a SimpleDialog tagged "retrieve_dialog", and a positive answer restores that single id. It then calls adapter.removeItem with the index the restore returns, and updateEmptyState toggles the empty message. The options menu handles only android.R.id.home. Nothing lets the user act on the list as a whole, so restoring ten entries means ten dialogs.

I want a "restore all" entry in the options menu, guarded by a second confirmation dialog with its own tag, "retrieve_all_dialog". onResult then has a separate branch for that tag. There is no menu resource for this screen, so I add the item in code with menu.add under a private id constant. That constant works as a case label in the existing switch in onOptionsItemSelected. The dialog reuses the same title and positive button strings as the single dialog. Its message is a literal, unlike the single dialog, which builds its message from the homework's title and subject.

I am not adding a bulk method to DatabaseAccess. Instead the restore repeats exactly what the single path does for each id: call restoreHomeworkById, then removeItem at the returned index. That keeps the adapter in step with whatever list the returned index refers to, which the existing comment in onResult insists on. One trap remains. The list from getDeletedHomeworks() is probably the same structure the restore shrinks, so iterating it while restoring could skip entries or throw. So I first copy the ids into a fresh ArrayList and then restore from that copy.

Visibility of the menu item comes from onPrepareOptionsMenu, which looks at adapter.countHomework(). The menu has to be refreshed whenever the count can drop to zero. So both the single restore branch and the bulk restore call invalidateOptionsMenu after updateEmptyState. Otherwise the item would linger after the last single restore. BaseActivity may already put items in the menu, so onCreateOptionsMenu calls super first and then returns true so the item shows. onPrepareOptionsMenu null-checks findItem to be safe. New imports are needed for Menu, List and ArrayList.

Take an example with three deleted entries. Today the user needs three taps and three positive answers to reach the empty message. With the change the menu shows "Alle wiederherstellen". One positive answer restores the three ids in turn, each followed by removeItem at its returned index. The count then reaches 0, the empty message becomes visible and the item disappears. With zero deleted entries the item is hidden from the start. A test should pin down that count and visibility. It should check that after a positive result for "retrieve_all_dialog" getDeletedHomeworks() is empty and the adapter count is 0. It should also check that a neutral answer leaves everything untouched.

@@ -10,9 +10,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tobi.software.hausaufgaben.R;
 import tobi.software.hausaufgaben.activity.BaseActivity;
@@ -62,6 +66,20 @@
         }
     }
 
+    private void restoreAllHomeworks() {
+        // Copy the ids first, restoring may change the list returned by the database.
+        List<Long> ids = new ArrayList<>();
+        for (Homework aufgabe : DatabaseAccess.getDeletedHomeworks()) {
+            ids.add(aufgabe.getId());
+        }
+        for (long aufgabe_id : ids) {
+            int index = DatabaseAccess.restoreHomeworkById(aufgabe_id);
+            adapter.removeItem(index);
+        }
+        updateEmptyState();
+        invalidateOptionsMenu();
+    }
+
     // dialog result; -1 is the positive button
     @Override
     public boolean onResult(String dialogTag, int which, Bundle extras) {
@@ -73,6 +91,11 @@
                 int index = DatabaseAccess.restoreHomeworkById(aufgabe_id);
                 adapter.removeItem(index);
                 updateEmptyState();
+                invalidateOptionsMenu();
+            }
+        } else if (dialogTag.equals("retrieve_all_dialog")) {
+            if (which == BUTTON_POSITIVE) {
+                restoreAllHomeworks();
             }
         }
         return false;
@@ -93,12 +116,40 @@
         setupRecycler();
     }
 
+    private static final int MENU_RESTORE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Alle wiederherstellen");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // offer restoring everything only while there is something to restore
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            restoreAll.setVisible(adapter.countHomework() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                ret = true;
+                break;
+            case MENU_RESTORE_ALL:
+                eltos.simpledialogfragment.SimpleDialog.build()
+                        .title(R.string.hausaufgaben_wiederherstellen)
+                        .msg("Alle gel\u00f6schten Hausaufgaben wiederherstellen?")
+                        .pos(R.string.wiederherstellen)
+                        .neut()
+                        .show(this, "retrieve_all_dialog");
                 ret = true;
                 break;
         }
